Frames can only be fed with rows packed tightly at the frame width. Buffers whose rows carry padding at the end come out sheared with wrong colours, so callers must repack each frame first. Let a caller state the row stride of its frames, shared by both planes, with chroma following the last padded luma row. Callers who state nothing must get today's result.

feedData treats the array as two solid runs: frameSize bytes from offset 0 go into yBuffer, and frameSize / 2 bytes from offset frameSize go into uvBuffer. That is right only when each row ends exactly at the frame width. Video hardware often aligns rows to 16 or more bytes, so a buffer with a few unused bytes after each row is an ordinary input. Nothing here lets a caller describe it, and the copy succeeds anyway because the padded array is longer than needed, so the fault shows only in the picture.

Take a 1080x1920 frame with a stride of 1088. Today the second luma row is taken from byte 1080, which is eight bytes of padding followed by the real row, and every further row slips another eight bytes. Chroma is read from 2073600, while it really begins at 1088 * 1920 = 2088960, so the first chroma bytes are actually luma. With the stride known, row n is read from n * 1088, chroma starts at 2088960, and both planes land packed in their buffers.

I want the stride to be a setting on the renderer and the padding dropped while copying. Uploading the padded rows as a wider texture and trimming the texture coordinates would avoid the row loop, but it would tie buffer sizes, texture sizes and vertex data to the stride, and linear filtering could pull padding in at the right edge. Copying row by row keeps the buffers in the packed layout they have today. The cost is one put per row, paid only by callers who ask for it. VideoEncoder sets a size and feeds frames without a stride, so the default has to stay on the two bulk puts.

A stride of 0, or any value not above the width, means packed rows. The comparison belongs in feedData, since the width may change after the stride is set, and the stride then stays in force until it is set again. The setter takes the same lock as the copy, so a frame is never read with two strides. Only width bytes are taken from each row, so an array that leaves out the padding after its very last row is still accepted. The comment on the required array length needs to cover both layouts. Extra rows between the planes are a separate matter: chroma is assumed to follow height padded luma rows directly.

A test can use a 4x2 frame with stride 6 and an array holding 0 to 17. Today yBuffer receives 0 to 7 and uvBuffer 8 to 11. Afterwards yBuffer should hold 0 to 3 then 6 to 9, and uvBuffer 12 to 15. The same array with stride 0 or 4 should give today's contents, and a 16-byte array with stride 6 should still copy without an exception.

@@ -81,6 +81,11 @@
     private ByteBuffer yBuffer, uvBuffer;
     private boolean hasNewFrame;
     private boolean sizeChanged;
+    /**
+     * Bytes from the start of one row to the start of the next in the arrays given to feedData, for
+     * both planes. Anything not above the frame width, such as the default 0, means packed rows.
+     */
+    private int rowStride = 0;
     Context context;
 
     public CodecRenderer(Context context) {
@@ -309,6 +314,26 @@
     }
 
     /***
+     * Used to feed frames whose rows are padded at the end; stays in force until set again
+     *
+     * @param stride bytes per row in both planes, or 0 when rows are packed at the frame width
+     */
+    public void setRowStride(int stride) {
+        synchronized (this) {
+            rowStride = stride;
+        }
+    }
+
+    /**
+     * Appends the first width bytes of each padded row to target, leaving the padding out.
+     */
+    private void copyRows(byte[] data, int offset, int rows, ByteBuffer target) {
+        for (int row = 0; row < rows; row++) {
+            target.put(data, offset + row * rowStride, width);
+        }
+    }
+
+    /***
      * Used to feed the data to this render, it will copy the data to native memory and draw the frame right away
      *
      * @param data the frame data, Y plane followed by the interleaved chroma plane
@@ -316,15 +341,22 @@
     @Override
     public void feedData(byte[] data) {
         // setSize must have run first, or yBuffer is null. data needs at least frameSize*3/2
-        // bytes, or put throws.
+        // bytes when rows are packed, or must reach the last pixel of the last chroma row when
+        // they are padded, or put throws.
         synchronized (this) {
             // Clear the buffers
             clearBuffers();
-            // Store the Y channel
-            yBuffer.put(data, 0, frameSize);
-            // Chroma starts at offset frameSize; at 1280x720 this copies bytes 921600 through
-            // 1382399.
-            uvBuffer.put(data, frameSize, frameSize / 2);
+            if (rowStride > width) {
+                // Chroma follows the last padded luma row
+                copyRows(data, 0, height, yBuffer);
+                copyRows(data, rowStride * height, height / 2, uvBuffer);
+            } else {
+                // Store the Y channel
+                yBuffer.put(data, 0, frameSize);
+                // Chroma starts at offset frameSize; at 1280x720 this copies bytes 921600 through
+                // 1382399.
+                uvBuffer.put(data, frameSize, frameSize / 2);
+            }
             // Have the frame drawn
             shouldDraw = true;
             hasNewFrame = true;
